Sent media rows can show another message's state after scrolling. When a message has no delivery status or one the row does not know, the ticks stay as the reused row last had them, and an unknown reaction shows whatever icon was there before. Such rows should show no tick and no reaction icon, so users are never told something false about a message.

Both symptoms have one cause: part of the row is written only for values the code recognises, and the holder being bound may have served a different message just before. For the ticks, the `when` on `status` acts on READ and three other listed statuses, and the comment above it admits that null or anything else leaves both tick views as the holder already had them. For the reaction, the `let` block makes `reactionImage` visible for any non-null string before it knows whether there is an icon for it. The inner `when` has no fallback, so an unlisted string exposes the old drawable.

Take a holder that last showed a READ message and is now bound to one whose status is null. Today no branch runs, so the double tick tinted with `tick_read_color` remains and the new message looks read. With the change, `tickImage` and `mediaTickImage` are both emptied before the `when`, nothing refills them, and the row shows no tick. Likewise, a holder that last showed HEART and now gets the reaction "FIRE", or an empty string, currently keeps the heart visible. Afterwards that value resolves to null and the icon is GONE. A message with "SAD" still gets `R.drawable.sad` and a visible icon, and a null reaction still hides it.

For the ticks I prefer clearing first over hiding the views. Setting them GONE would oblige every recognised status to make them visible again, and forgetting one would create a new stale state. An emptied image view is refilled by the next `setImageResource`, so the existing branches need no change. I leave the colour filter alone: with no drawable there is nothing to tint, and READ sets its own tint whenever it supplies an icon; the other listed statuses probably do the same, which is worth a quick check.

For the reaction, I want visibility to follow from whether an icon exists, not from whether the string is non-null. Resolving the string to a nullable drawable id first, then branching once on it, gives that directly and also absorbs the separate null check. Adding an `else` inside the current `let` would work, but visibility would then be decided in three spots. A generic fallback icon would be worse, since it would claim a reaction the app cannot identify.

There is a visible effect on fresh holders too: if the layout supplies a default image for the ticks or the reaction, an unrecognised value no longer lets it show. That seems right, because a default says nothing true about the message. A test should bind one holder twice: READ then null status, expecting no drawable in either tick view, and HEART then an unlisted reaction, expecting GONE. A third bind with READ and "LIKE" should bring both ticks and the icon back, which guards against the clearing being sticky.

@@ -190,9 +190,12 @@
 
         val tickImage = holder.tickImage
         val mediaTickImage = holder.mediaTickImage
-        // Only READ and the three statuses listed below change the ticks; null or any other status
-        // leaves both tick views as the holder already had them. SRC_IN recolors the drawable's
-        // opaque pixels with the tint and keeps its shape.
+        // Start with no tick so a recycled holder never shows the previous row's delivery state.
+        // Only READ and the three statuses listed below set one; null or any other status leaves
+        // both tick views empty. SRC_IN recolors the drawable's opaque pixels with the tint and
+        // keeps its shape.
+        tickImage.setImageDrawable(null)
+        mediaTickImage.setImageDrawable(null)
         when (status) {
             "READ" -> {
                 // READ puts the double tick on both views and tints both with tick_read_color.
@@ -246,22 +249,22 @@
         // REACTION IMAGE
         val reaction = message.reaction
         val reactionImage = holder.reactionImage
-        // let runs only for a non-null reaction; an unlisted string leaves the icon visible with
-        // its previous image.
-        reaction?.let {
+        // Only the listed reactions have an icon; no reaction or an unlisted string gives null.
+        val reactionRes: Int? = when (reaction) {
+            "SAD" -> R.drawable.sad
+            "WOW" -> R.drawable.wow
+            "LIKE" -> R.drawable.like
+            "HEART" -> R.drawable.heart
+            "LAUGH" -> R.drawable.happy
+            "SORRY" -> R.drawable.sorry
+            else -> null
+        }
+
+        // Set both ways so a recycled holder never keeps the previous row's reaction.
+        if (reactionRes != null) {
+            reactionImage.setImageResource(reactionRes)
             reactionImage.visibility = View.VISIBLE
-            when (it) {
-                "SAD" ->  reactionImage.setImageResource(R.drawable.sad)
-                "WOW" -> reactionImage.setImageResource(R.drawable.wow)
-                "LIKE" -> reactionImage.setImageResource(R.drawable.like)
-                "HEART" -> reactionImage.setImageResource(R.drawable.heart)
-                "LAUGH" -> reactionImage.setImageResource(R.drawable.happy)
-                "SORRY" -> reactionImage.setImageResource(R.drawable.sorry)
-            }
-        }
-
-        // Hides the icon when there is no reaction, undoing VISIBLE left on a recycled holder.
-        if (reaction == null) {
+        } else {
             reactionImage.visibility = View.GONE
         }
         //#############################################################################################
